The latest-reviews journey test checks little around the empty-result case. When editor's choice plus cry leaves nothing, it only checks that the no-result view shows. It does not check that the old rows were cleared behind that view. After smile brings the three reviews back, it checks only their count. It does not check that the no-result view went away, that the editor filter still holds, or that the count label recovered. The opening step also reads the first row without checking the list is non-empty, so an empty answer would show up as an unclear index error.

The test opens the latest reviews of the city and waits until the loading view is gone. It then reads rows through the adapter's getPureReviewDetailList and checks that the first title appears on screen. Next it turns on editor's choice and expects three rows, each with editorChoice "1", and the label "第1至3篇，共3篇食评". After that it turns on cry, which yields nothing, and later smile, which should clear cry and bring the three back. Finally it clicks the first row and follows it into the review screen.

The weak spot is the empty result, which is the one edge case the journey deliberately walks into. After the cry toggle the test looks only at noResultView's visibility. A list screen can show its empty view and still keep the previous three rows in its adapter. If that happens, a later click or count reads stale data. The current assertion passes in that case, because it never asks the adapter what it holds.

The way back out of the empty state is checked just as thinly. After smile the test asserts only that rows(a).size() is 3. It does not look again at noResultView. So a screen that fills the list but leaves the empty view on top would pass. It also does not check that the three rows are still editor's choice, even though the comment says smile clears only cry. The label under numLbl is never re-read, so a label stuck on the empty answer would go unnoticed. The item click that follows depends on this recovered state, so it deserves the same checks as the first editor toggle.

The opening step has a smaller but related gap. rows(a).get(0) runs before anything confirms the first answer has rows. If the city's latest list came back empty, the failure would be an IndexOutOfBoundsException from inside an assertTrue argument rather than a message saying the list was empty. The no-result view should also be hidden at that point. Otherwise the later check that it becomes visible proves nothing about a change.

Two checks, one after the editor toggle and one after smile, must be identical. So I fold them into one private helper that takes the activity and the expected count. The helper asserts that noResultView is not VISIBLE, that rows(a) has that size, that every row's editorChoice is "1", and that the label reads "第1至" + count + "篇，共" + count + "篇食评". For a count of 3 that is exactly the literal the test compares against today, so the editor step loses nothing. I considered copying the block a second time. A helper keeps the two states provably held to the same standard, and it matches how the file already factors rows, loaded and toggle.

For the empty state I assert rows(a).isEmpty() with a message about stale rows. I keep going through the adapter rather than ListView.getCount(), because getPureReviewDetailList is what the rest of the test already trusts as the data behind the list. This probably assumes the adapter stays set while the no-result view shows. Given that the same adapter is read again after smile, that seems the likely design.

At the start I add a check that noResultView is not visible and an assertFalse with a message that the latest reviews came back empty, both before the get(0) line. assertFalse needs a new static import next to assertEquals and assertTrue. Nothing else in the imports changes, since TextView and View are already imported for the label and visibility checks.

Take the case where cry is turned on and the adapter keeps its three editor's choice rows while showing the empty view. Today the visibility assertion passes and the test moves on to smile. Under the new checks, rows(a).isEmpty() fails with the stale-rows message. Take the case where smile refills three rows but the label still reads the empty answer, or the empty view stays visible. Today size 3 passes. Under the new lines the helper fails on the visibility or on the label string for count 3.

No existing check is dropped or loosened. The three-row count, the editorChoice values, the exact label for the editor step, the no-result visibility after cry and the click into the review screen all remain. The click still takes `first` from rows(a) after smile, now only once that list has been confirmed as the three editor's choice rows with the empty view gone.

@@ -1,6 +1,7 @@
 package com.norvitix.android.cn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,18 @@
         return Screens.until(a, x -> x.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
     }
 
+    /** Editor's choice narrowed list: no empty view over it, the given count, every row chosen, and the matching label. */
+    private static void assertEditorChoices(Activity a, int count) {
+        assertTrue("no-result view stayed over the list",
+                a.findViewById(R.id.noResultView).getVisibility() != View.VISIBLE);
+        assertEquals(count, rows(a).size());
+        for (ReviewDetail r : rows(a)) {
+            assertEquals("1", r.editorChoice);
+        }
+        assertEquals("第1至" + count + "篇，共" + count + "篇食评",
+                ((TextView) a.findViewById(R.id.numLbl)).getText().toString());
+    }
+
     private static Activity toggle(Activity a, int button) throws Exception {
         a.findViewById(button).performClick();
         return loaded(a);
@@ -45,6 +58,8 @@
     public void latestReviewsWithTogglesOpenAReview() throws Exception {
         TestApp.ready();
         Activity a = loaded(Screens.start(LatestReviewListActivity.class));
+        assertTrue(a.findViewById(R.id.noResultView).getVisibility() != View.VISIBLE);
+        assertFalse("the latest reviews came back empty", rows(a).isEmpty());
         assertTrue(Screens.texts(a).toString().contains(rows(a).get(0).reviewTitle));
         String titles = "";
         for (ReviewDetail r : rows(a)) {
@@ -53,17 +68,15 @@
         assertTrue(titles, titles.contains("够辣够过瘾;") && !titles.contains("深夜食堂"));
 
         a = toggle(a, R.id.editorBtn);
-        assertEquals(3, rows(a).size());
-        for (ReviewDetail r : rows(a)) {
-            assertEquals("1", r.editorChoice);
-        }
-        assertEquals("第1至3篇，共3篇食评", ((TextView) a.findViewById(R.id.numLbl)).getText().toString());
+        assertEditorChoices(a, 3);
 
         // No editor's choice cries in Shanghai; smile then clears cry and the three come back.
         a = toggle(a, R.id.cryBtn);
         assertEquals(View.VISIBLE, a.findViewById(R.id.noResultView).getVisibility());
+        assertTrue("stale rows stayed behind the empty result", rows(a).isEmpty());
+        // Smile must lift the empty view again and keep the editor filter on.
         a = toggle(a, R.id.smileBtn);
-        assertEquals(3, rows(a).size());
+        assertEditorChoices(a, 3);
 
         ListView list = a.findViewById(R.id.listview);
         ReviewDetail first = rows(a).get(0);
